When the portal service cannot be reached, every account operation in this Feign client falls back to the same failed result, with identical code and message. A caller holding that result cannot tell whether login, token clearing, password change, logout, captcha or verification-code sending failed. The fallback message should name the failed operation, and the error code should stay the same for code that checks it.

Today each method of PortalAccountFeignClientCallBack writes its own line to logger.error and then returns LansatecResult.fail with RestSdkEnum.FALLBACK_COMMON_ERROR.getCode() and RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage(). The comment inside loginToken already admits the weakness: the failing operation shows up only in the log line, not in the result. A caller that passes the result upward, such as the login service that returns whatever loginToken gives it, hands back a message that says nothing about which remote call broke. Anyone reading that result has to match timestamps against the log to find out.

I want the message to carry the operation name and the code to stay as it is. Code that branches on FALLBACK_COMMON_ERROR's code probably does so in several places, so changing the code or adding a code per operation would break those checks and would mean new enum constants in a shared module. Only the message text changes. The six return statements are identical, so I gather them into one private generic helper in the callback class. It takes the operation label and returns the failed result, with the common message followed by a colon and the label. The helper is generic, so each method still returns its own LansatecResult type, whether LoginExtendResult, Boolean or AcCaptchaOutDTO. This relies on LansatecResult.fail being generic in its result type, which it probably is, because the file already returns its value directly as several different parameterised types. The labels follow the wording already used in the log lines: 登录, 清除token, 更改密码, 登出, 获取图形验证码, 获取邮箱/手机验证码.

The log calls stay as they are, with the same text and level, so the logging behaviour does not change. The interface methods, their mappings and the FeignClient annotation are untouched, so the remote contract and every existing call site stay the same. The comment in loginToken becomes false once messages differ, so it has to be rewritten. The file header says the fallback bean supplies a failed LansatecResult, and it should also say what that result now contains.

Here is an example. When the portal is down and captcha() falls back, the result today has code FALLBACK_COMMON_ERROR.getCode() and message FALLBACK_COMMON_ERROR.getMessage(), exactly what a failed logout returns. After the change the code is the same, but the message is that same text followed by ":获取图形验证码". For logout it is followed by ":登出", so the two cases can be told apart.

A test should create the callback class directly and call each of the six methods. For each one it should check that the code equals FALLBACK_COMMON_ERROR.getCode(), that the message starts with FALLBACK_COMMON_ERROR.getMessage(), and that the six messages are all different. The existing integration cases go through the real service and never reach the fallback, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for account operations on the portal service as a Spring Cloud Feign
  * interface: login, token clearing, password update, logout, captcha and verification-code
  * sending, each a POST under /portal/account. A nested fallback bean supplies a failed
- * LansatecResult for each operation when a remote call cannot be completed.
+ * LansatecResult for each operation when a remote call cannot be completed; that result keeps
+ * the common fallback code and its message names the operation that failed.
  */
 package cn.lansatec.component.rest.resource.ext.user.feign;
 
@@ -66,39 +67,47 @@
         @Override
         public LansatecResult<LoginExtendResult> loginToken(LoginParam loginParam) {
             logger.error("调用Davinci-portal服务，登录接口异常");
-            // Every fallback method returns the same FALLBACK_COMMON_ERROR code and message, so
-            // the failing operation is identified only by the logged line, not by the result.
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            // Every fallback method returns the same FALLBACK_COMMON_ERROR code, while the
+            // message names the failing operation so it can be told apart from the result.
+            return fallback("登录");
         }
 
         @Override
         public LansatecResult<Boolean> clearToken(ClearTokenParam clearTokenParam) {
             logger.error("调用Davinci-portal服务，清除token接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallback("清除token");
         }
 
         @Override
         public LansatecResult<Boolean> updatePwd(ResetPwdByUserParam resetPwdByUserParam) {
             logger.error("调用Davinci-portal服务，更改密码接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallback("更改密码");
         }
 
         @Override
         public LansatecResult<Boolean> logout() {
             logger.error("调用Davinci-portal服务，登出接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallback("登出");
         }
 
         @Override
         public LansatecResult<AcCaptchaOutDTO> captcha() {
             logger.error("调用Davinci-portal服务，获取图形验证码接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallback("获取图形验证码");
         }
 
         @Override
         public LansatecResult<Boolean> sendVerifyCode(SendVerifyCodeParam sendVerifyCodeParam) {
             logger.error("调用Davinci-portal服务，获取邮箱/手机验证码接口异常");
-            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
+            return fallback("获取邮箱/手机验证码");
+        }
+
+        /**
+         * 构造降级结果：错误码保持 FALLBACK_COMMON_ERROR 不变，消息后追加失败的操作名称。
+         */
+        private <T> LansatecResult<T> fallback(String operation) {
+            return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
+                    RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage() + ":" + operation);
         }
     }
 
